A view registered as a friendly obstruction can never be unregistered before the session finishes. If a close button or overlay is taken out of the layout or replaced, its entry stays in the session. Re-adding the same view with a different purpose is silently ignored, so a wrong purpose can't be fixed either. Entries whose view has already been released are also kept until finish. Callers need a way to unregister one view, several views, or all obstructions on an unfinished session. Entries for released views should no longer pile up.

Today the wrapper manages friendly obstructions in only one direction. addFriendlyObstruction returns early on a finished session and throws IllegalArgumentException for a null view. It then walks impl.friendlyObstructions, comparing each entry's viewReference.get() with the given view by identity. It appends a new FriendlyObstructionEntry only when nothing matched. addFriendlyObstructions applies a set of view and purpose pairs one by one through that method. The only place the collection ever shrinks is the finish step in transitionState, where impl.friendlyObstructions.clear() runs while the session is being finished.

That leaves a real gap for a long-lived ad. The usual pattern is to register a close button or a countdown overlay as an obstruction. When that control is removed from the hierarchy, or swapped for a different instance, its entry stays in the session for the rest of the ad's life. The measurement side keeps treating the old view as an approved obstruction.

Correcting a purpose is also impossible today. The javadoc says so explicitly: a view that is already registered keeps its first purpose. Example usage registers closeButton as CLOSE_AD and then passes the same button with OTHER through addFriendlyObstructions. The second call changes nothing, and there is no way to ask for the change.

There is a quieter weakness in the lookup itself. The loop reads viewReference.get() and compares it with the incoming view. That strongly suggests the entry holds the view through a reference that can be cleared, probably a weak reference. Once the view has been collected, get() returns null and that entry can never match anything again. Yet it stays in the collection, and every later add walks past it, until finish clears the whole list.

What I want is the mirror image of the add path. There should be a way to remove a single view, a way to remove a batch of views, and a way to drop every obstruction. All of them should follow the same rules as adding: a no-op on a finished session, an IllegalArgumentException with the same "FriendlyObstruction is null" message for a null view on an unfinished one, and identity matching on the referenced view.

To change a purpose, callers remove the view and add it again. That keeps the documented first-purpose-wins behaviour of addFriendlyObstruction exactly as it is, which matters because existing callers rely on it.

The matching logic should live in one place, so that add and remove cannot drift apart. I will pull the identity search into a private static helper taking the AdSessionImpl and the view. It walks the collection with an explicit Iterator. That is also the natural point to prune entries whose reference has been cleared, using iterator.remove(). The helper keeps iterating after a match so that all stale entries are swept in one pass. It only records the first live match, which keeps the same "first matching entry wins" result the old break gave. This needs java.util.Iterator imported. Collection is already imported and covers the batch-removal parameter.

The value read from viewReference.get() goes into an Object local, not a View local. The old code only ever compared it with ==, so an Object is enough and does not depend on the exact declared type of the reference. I considered re-reading get() for the comparison instead, but a single read is both cheaper and consistent within one step of the loop.

I considered letting addFriendlyObstruction overwrite the purpose of an existing entry instead of adding removal. That would change what current callers get: the closeButton example would flip from CLOSE_AD to OTHER. It also would not help with views that leave the layout. Removal solves both needs without altering any existing result.

Removing a single view uses impl.friendlyObstructions.remove(entry) on the entry the helper found. Removing everything simply calls clear(), the same operation the finish step already uses, guarded by !impl.finished. For the batch form I take a Collection of views rather than a Set of pairs, because purpose is irrelevant when removing. It iterates in order, like addFriendlyObstructions: a null element on an unfinished session throws, and the remaining views are skipped. The class header comment, which describes how the wrapper edits friendly obstructions, has to say that obstructions can now be unregistered on an unfinished session. The add javadoc gains a sentence pointing to remove-then-add for changing a purpose.

Walking through examples under the new code: register closeButton with CLOSE_AD, then add closeButton with OTHER. The collection still holds one entry with CLOSE_AD, exactly as today. Remove closeButton and add it with OTHER, and it holds one entry with OTHER. Today the remove call does not exist and the re-add is a no-op. Removing a view that was never registered removes no live entry and throws nothing. Removing on a finished session does nothing, matching add.

For pruning, suppose a view A was registered and then collected, and B is registered and live. Today, adding C leaves three entries: the cleared A entry, B and C. Under the new lookup, adding C first drops the cleared A entry during the search, then appends C, leaving B and C. A caller can observe this only through the size or contents of the session's collection. No live view can be affected, because a cleared entry could never have matched one.

I also have to keep existing behaviour intact. The null check in addFriendlyObstruction still runs before any lookup, so a null view still throws IllegalArgumentException with the same message. The finished-session early exit is unchanged, and transitionState is not touched, so finish still clears the collection itself. Mutating the collection through its iterator should be safe wherever add and clear are. Access probably happens on the main thread like the rest of the wrapper, but whether the session reads the collection from another thread is worth checking.

Tests should pin down several things. Removing a registered view empties the collection. Remove-then-add with a new purpose stores the new purpose. Removing an unknown view is a no-op. A null view throws IllegalArgumentException on an unfinished session, both singly and inside the batch form, where the later views are skipped. On a finished session, remove, batch remove and remove-all do nothing. Remove-all clears several entries at once. Finally, re-adding the same view without removal still keeps the first purpose, so the documented behaviour is locked in.

@@ -3,7 +3,8 @@
  * machine: 0 new, 1 loaded, 2 loaded with VAST properties, 3 impression sent, 4 finished. The
  * public lifecycle methods map to transitionState, which acts only while OmSdk is active and
  * records the new state only when a step actually ran, so out-of-order calls are ignored. It also
- * edits the session's ad view and friendly obstructions directly. On finish it removes the session
+ * edits the session's ad view and friendly obstructions directly, and can unregister obstructions
+ * again while the session is unfinished. On finish it removes the session
  * from the registry and, for the last active session, tears down the shared event queue, media
  * state and volume observer.
  */
@@ -39,6 +40,7 @@
 import queue.EventQueueTask;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -141,7 +143,7 @@
 
     /**
      * No-op on a finished session. A view that is already registered keeps its first purpose; the
-     * new purpose is not applied.
+     * new purpose is not applied. To change the purpose, remove the view first and add it again.
      */
     public void addFriendlyObstruction(View friendlyObstruction, FriendlyObstruction friendlyObstructionPurpose) {
         if (adSession != null) {
@@ -150,19 +152,65 @@
                 if (friendlyObstruction == null) {
                     throw new IllegalArgumentException("FriendlyObstruction is null");
                 }
-                FriendlyObstructionEntry obstructionEntry = null;
-                // Matches by identity on the referenced view.
-                for (FriendlyObstructionEntry existingObstructionEntry : impl.friendlyObstructions) {
-                    if (existingObstructionEntry.viewReference.get() == friendlyObstruction) {
-                        obstructionEntry = existingObstructionEntry;
-                        break;
-                    }
-                }
+                // Matches by identity on the referenced view; entries whose view is gone are
+                // dropped during the search.
+                FriendlyObstructionEntry obstructionEntry = findFriendlyObstruction(impl, friendlyObstruction);
                 if (obstructionEntry == null) {
                     impl.friendlyObstructions.add(new FriendlyObstructionEntry(friendlyObstruction, friendlyObstructionPurpose, null));
                 }
             }
         }
+    }
+
+    /**
+     * Unregisters one friendly obstruction, matched by identity on the referenced view. No-op on a
+     * finished session and for a view that is not registered; a null view throws, as when adding.
+     */
+    public void removeFriendlyObstruction(View friendlyObstruction) {
+        if (adSession != null) {
+            AdSessionImpl impl = (AdSessionImpl) adSession;
+            if (!impl.finished) {
+                if (friendlyObstruction == null) {
+                    throw new IllegalArgumentException("FriendlyObstruction is null");
+                }
+                FriendlyObstructionEntry obstructionEntry = findFriendlyObstruction(impl, friendlyObstruction);
+                if (obstructionEntry != null) {
+                    impl.friendlyObstructions.remove(obstructionEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters every friendly obstruction of the session; no-op on a finished session.
+     */
+    public void removeAllFriendlyObstructions() {
+        if (adSession != null) {
+            AdSessionImpl impl = (AdSessionImpl) adSession;
+            if (!impl.finished) {
+                impl.friendlyObstructions.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose referenced view is the given view, compared by identity, or
+     * null. Entries whose view is no longer referenced can never match again, so every such entry
+     * is removed from the session while searching.
+     */
+    private static FriendlyObstructionEntry findFriendlyObstruction(AdSessionImpl impl, View view) {
+        FriendlyObstructionEntry match = null;
+        Iterator<FriendlyObstructionEntry> iterator = impl.friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            FriendlyObstructionEntry entry = iterator.next();
+            Object registeredView = entry.viewReference.get();
+            if (registeredView == null) {
+                iterator.remove();
+            } else if (match == null && registeredView == view) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     /**
@@ -370,4 +418,14 @@
             addFriendlyObstruction(purposePair.first, purposePair.second);
         }
     }
+
+    /**
+     * Removes each view in order; on an unfinished session a null view throws and the remaining
+     * views are skipped.
+     */
+    public void removeFriendlyObstructions(Collection<View> friendlyObstructions) {
+        for (View friendlyObstruction : friendlyObstructions) {
+            removeFriendlyObstruction(friendlyObstruction);
+        }
+    }
 }
